On the rank card with tag tabs, the pager always goes back to the start when a tab's books are shown. A reader who pages a few screens into one tab, looks at another and returns has to swipe all the way forward again, which makes comparing tabs tedious. Each tab should reopen on the page the reader last had open there, and that should also hold when the card is bound again. A tab not paged yet behaves as it does now, as does one whose list now opens with a different book.

The loss happens in showCategoryBooks. After the base call, it hands the list to pagerAdapter with a second argument of true and then calls pager.resetPosition(). Nothing there asks whether this tab was open a moment ago. One pager serves every tab, so the page the reader had reached exists only as the pager's current item, and that is thrown away each time the books are swapped.

The resetting itself is right for a tab opened for the first time. Without it, a new tab would inherit the page of whichever tab was shown before. So I keep resetPosition() where it is and treat it as the default. What is missing is a step after it that puts the pager back when there is a known page for this tab.

The page number has to live somewhere that outlasts the swap. The holder is the obvious candidate, but holders in a list are recycled, and a position stored there could leak from one card to another. RankWithTagsData is the card model, so a map from CategoryModel to page inside it follows the card wherever it is bound. A card that arrives with fresh data starts with no pages, which is what a refresh should give.

I make that map transient and create it on first use. It is a view position and not card content, so if the model is ever written out, its stored form should not change. Creating it lazily also means that a card read back without it works, because the lookup treats a null map as having nothing remembered.

The next question is how to learn which page the reader is on. The constructor already registers a PageChangeListener on the inner ViewPager, and I leave that one alone, since it serves user scroll reporting. A second, small listener that overrides only onPageSelected does the recording. ViewPager calls it as soon as a swipe is released and a page is chosen, so a tab tap while the page is still settling does not lose the position.

The trap is that ViewPager uses the same callback for moves made in code. Clearing the adapter in showTabEmpty can pull the current item back to 0, and so can setting new books or resetting the position. By then the selected tab is probably already the new one, so a plain recorder would write 0 over exactly the page I want to restore. I therefore set a changingPager flag around each of those calls in this class, and the recorder ignores whatever arrives while it is true.

I considered recording only after a drag, by watching the scroll state instead. That avoids the flag but misses page changes that are not drags, such as accessibility scrolling or arrow keys. The remembered page would then be stale, and the next bind would move the reader backwards. With the flag, every page change that this holder did not cause counts, which is the simpler rule.

A remembered number also needs a check that it still refers to the same list. If a tab is reloaded and comes back with a different ranking, page 2 of the old list means nothing in the new one. I keep the first book along with the page and compare its bookId with the first book of the list about to be shown. On a mismatch the entry is dropped and the tab starts at the beginning, as now. A list that has only grown at its end still opens with the same book, so its page survives.

Take a reader on page index 2 of tab A whose list starts with book "101". They tap tab B and then go back to A. Under the present lines, showCategoryBooks sets the books, calls resetPosition() and shows the content state, so they start over. Under the new lines the swipe to index 2 is stored for A with "101". On the return the same two calls run, findRememberedPage gives 2, and setCurrentItem(2, false) lands there before the content state is set.

If A comes back starting with book "205" instead, "101" does not match, findRememberedPage returns -1 and the pager stays where resetPosition() left it. If A still starts with "101" but now fills only two pages, the request for index 2 goes to ViewPager, which limits it to the last page, index 1. I rely on that and do not work out page counts here, because the holder does not know how many books a page takes.

bindTabContent needs the same step. It passes !data.isShown() as the second argument, so a card that was already shown presumably keeps whatever page the pager holds, and a recycled pager may hold another card's page. Restoring after setBooks puts this card's own page back. When the pager is already on that page, setCurrentItem changes nothing, so an ordinary rebind does not disturb a settling swipe. With no remembered page this path behaves as it does today.

The move is not animated. The reader did not ask for a scroll at that moment, and sliding through the pages in between would also bind them for no reason. Remembered page 0 is a real value and is kept apart from having none, since a reader who paged back to the start of one card should not see a recycled pager's page.

Two assumptions still have to be checked. The flag covers only moves that happen before the call returns, so setBooks, clearData and resetPosition must change the pager directly and not through a posted task; if one of them posts, its late jump to 0 would undo the restore. The recorder also takes the list from the holder's bookList, which the base call in showCategoryBooks updates. If that were ever behind, the first book would not match and the tab would just open at the start.

A test should page tab A to index 2, show tab B, show A again and expect index 2, with B on 0. It should pass through showTabEmpty in between, because that is where an unguarded recorder would write 0. Further cases are a changed first book that starts at 0, a shorter list that ends on its last page, and two cards bound in turn to one holder that each keep their own page.

@@ -47,6 +47,7 @@
 import novel.ui.kit.util.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +61,64 @@
      */
     public final CategoryPagerAdapter pagerAdapter;
     public final HorizontalSlideViewPager pager;
+    /**
+     * True while this holder itself changes the pager's books or page. ViewPager reports those
+     * moves through the same onPageSelected callback as a swipe, and they must not overwrite the
+     * page the reader left.
+     */
+    private boolean changingPager;
 
     public static final class RankWithTagsData extends CategoryData {
+        /** Returned by findRememberedPage when the tab has no page to go back to. */
+        public static final int NO_PAGE = -1;
+
+        /**
+         * The page the reader last opened in each tab. It lives on the card and not on the holder,
+         * because a holder is recycled between cards. It is a view position and not card content,
+         * so it is transient and is created on first use.
+         */
+        private transient Map<CategoryModel, RememberedPage> rememberedPages;
+
+        // A page number together with the book that opened the tab's list at that time.
+        private static final class RememberedPage {
+            final int page;
+            final BookInfo firstBook;
+
+            RememberedPage(int page, BookInfo firstBook) {
+                this.page = page;
+                this.firstBook = firstBook;
+            }
+        }
+
+        /** Stores the page the reader opened in the given tab, whose list is books. */
+        public void rememberPage(CategoryModel category, int page, List<BookInfo> books) {
+            BookInfo firstBook = (BookInfo) CollectionsKt.getOrNull(books, 0);
+            if (firstBook == null) {
+                return;
+            }
+            if (this.rememberedPages == null) {
+                this.rememberedPages = new HashMap<>();
+            }
+            this.rememberedPages.put(category, new RememberedPage(page, firstBook));
+        }
+
+        /**
+         * Returns the page to reopen the tab on, or NO_PAGE. A page counts only while the list
+         * still opens with the same book; after a reload with another ranking it is forgotten.
+         */
+        public int findRememberedPage(CategoryModel category, List<BookInfo> books) {
+            RememberedPage remembered = this.rememberedPages != null ? this.rememberedPages.get(category) : null;
+            if (remembered == null) {
+                return NO_PAGE;
+            }
+            BookInfo firstBook = (BookInfo) CollectionsKt.getOrNull(books, 0);
+            if (firstBook == null || !Intrinsics.areEqual(firstBook.bookId, remembered.firstBook.bookId)) {
+                this.rememberedPages.remove(category);
+                return NO_PAGE;
+            }
+            return remembered.page;
+        }
+
         @Override
         public boolean onBookDislikeRealHandle$app_fizzoOfficialRelease(String bookId) {
             Intrinsics.checkNotNullParameter(bookId, "bookId");
@@ -128,7 +185,10 @@
     @Override // com.fenrivel.novel.pages.bookmall.holder.category.AbsMallCategoryCardHolder
     public void showTabEmpty() {
         // Clearing the adapter keeps the previous tab's books from showing under the new state.
+        // An emptied pager falls back to its first page, which is not a choice of the reader.
+        this.changingPager = true;
         this.pagerAdapter.clearData();
+        this.changingPager = false;
         this.commonLayout.setState(1);
     }
 
@@ -146,8 +206,13 @@
         // The base call runs first so that bookList and the more link match the books about to be
         // shown.
         super.showCategoryBooks(categoryDataModel, bookList);
+        this.changingPager = true;
         this.pagerAdapter.setBooks(bookList, true);
+        // The reset is the default for a tab that was not paged yet; a remembered page comes after
+        // it.
         this.pager.resetPosition();
+        restorePage((RankWithTagsData) this.cellData, categoryDataModel, bookList);
+        this.changingPager = false;
         this.commonLayout.setState(2);
     }
 
@@ -159,7 +224,11 @@
             return;
         }
         if (!bookList.isEmpty()) {
+            this.changingPager = true;
             this.pagerAdapter.setBooks(bookList, !data.isShown());
+            // A recycled pager may still be on the page of another card.
+            restorePage(data, data.selectedCategory, bookList);
+            this.changingPager = false;
             this.commonLayout.setState(2);
             return;
         }
@@ -271,6 +340,9 @@
         }
         // Drags on the inner ViewPager are reported as user scrolls through PageChangeListener.
         mViewPager.addOnPageChangeListener(new PageChangeListener());
+        // A separate listener remembers the page of each tab, so the reporting above stays as it
+        // is.
+        mViewPager.addOnPageChangeListener(new PagePositionRecorder());
     }
 
     // Retry from the state layout reloads the books of the selected tab.
@@ -283,4 +355,35 @@
             holder.loadCategoryBooks(category);
         }
     }
+
+    // Moves the pager to the page the reader last opened in this tab, or leaves it alone if there
+    // is none. Callers set changingPager around it, so the move is not recorded again.
+    private void restorePage(RankWithTagsData data, CategoryModel category, List<BookInfo> books) {
+        if (data == null || category == null) {
+            return;
+        }
+        int page = data.findRememberedPage(category, books);
+        if (page == RankWithTagsData.NO_PAGE) {
+            return;
+        }
+        // Not animated, since the reader did not swipe. ViewPager limits a page past the end of a
+        // shorter list to the last page.
+        this.pager.getMViewPager().setCurrentItem(page, false);
+    }
+
+    /** Remembers each page the reader opens, under the tab that is selected at that moment. */
+    private final class PagePositionRecorder extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (RankWithTagsHolder.this.changingPager) {
+                return;
+            }
+            RankWithTagsData rankWithTagsData = (RankWithTagsData) RankWithTagsHolder.this.cellData;
+            List<BookInfo> books = RankWithTagsHolder.this.bookList;
+            if (rankWithTagsData == null || rankWithTagsData.selectedCategory == null || books == null) {
+                return;
+            }
+            rankWithTagsData.rememberPage(rankWithTagsData.selectedCategory, position, books);
+        }
+    }
 }
